The language screen's Content function spends most of its composing branch on finding the view model: groups, owner check, factory, creation extras and a cast all come before anything about the screen itself appears. That makes the layout hard to follow and the lookup hard to review alone. Separate the two, so that Content reads as obtaining its view model and then laying out the screen. Behaviour must stay as it is: same composition groups in the same order, same error when no owner is provided, same creation extras, and the same way of calling Content.

The else branch of Content does two jobs at once. Before it reaches menuState it opens group 1890788296, reads LocalViewModelStoreOwner, throws if that is null, builds the Hilt factory, opens group 1729797275, works out the creation extras, asks for the model, closes both groups and finally casts the result. Only then does the screen's own work start. The lookup needs nothing from the screen except the composer, so the mixing has no technical reason; it only makes the function longer to read.

I move the lookup into a private function that takes a Composer and returns a LanguageViewModel. Content then has one line where eighteen stood, and the next line still collects viewModel.menuState. The choice of extras becomes a second small function, because it is a plain decision about the owner and does not touch the composer at all. Pulled out, it can be read without keeping track of which group is open.

The cheaper option is to leave the block where it is and only tighten the expressions, for instance with a safe cast and an elvis for the extras. That saves a few lines but leaves the two jobs tangled, and the tangle is the real complaint. I keep the plain if on HasDefaultViewModelProviderFactory, since its two outcomes are already clear and the comment above it explains them. A general helper for any view model class would also go too far: the group keys belong to this one call site, and nothing here asks for a second user.

The order of composer calls is what needs the most care. The outer group has to open before the owner is read, the factory has to be created between the two group starts, and both endReplaceGroup calls have to follow the viewModel call. The new function keeps exactly that sequence with the same two keys, and it works on the restartComposer that Content passes in, so the composer should receive the same calls as before. Handing over any other composer would be a mistake, which is why it is an explicit parameter.

The cast is the one piece I drop instead of moving. The viewModel call is given LanguageViewModel::class.java, so its result should already have that type, and the declared return type of the new function makes the compiler check it. If the generic type were ever lost on the way, the build would fail, which is a better signal than a cast at run time.

Two inputs show that the results hold. With an owner that implements HasDefaultViewModelProviderFactory, the present lines pass owner.defaultViewModelCreationExtras to viewModel, and the new ones pass the same property by way of the extras function; an owner without that interface gets CreationExtras.Empty in both. With no owner at all, the present lines throw IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group has opened, and the new lines throw the same exception with the same text at the same point. When changedFlags and 0x3 gives 0x2 and the composer is skipping, neither version performs the lookup.

Around this, the extras function needs an import for ViewModelStoreOwner as its parameter type. The header comment speaks of re-running "just this function", which turns vague once the object holds three functions, so it should name Content and say where the lookup lives. Content keeps its name, parameters and visibility. NavRouteContent calls it from Java through LanguageScreen.INSTANCE with 0 as the last argument, and that call compiles and behaves as it does today. The restart lambda at the end stays untouched.

A test should pin the points a later cleanup could break. Composing the screen without an owner should raise the IllegalStateException with its present message. An owner with default extras should have them reach the view model's creation, and one without should lead to empty extras. Recomposing with the same owner should yield the same view model instance, which would also help expose a group left unbalanced by a later change.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner through a Hilt factory and collects the view model's menuState into
  * a Compose State. It then lays out a Scaffold whose top bar is a LanguageTopBar and whose body is
  * a LanguageListContent fed with the selected index, the view model and that state. The restart
- * scope registered at the end lets the runtime re-run just this function with the same navigator.
+ * scope registered at the end lets the runtime re-run just Content with the same navigator. The
+ * view model lookup itself sits in the private functions below Content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.material3.Scaffold
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
@@ -48,24 +50,7 @@
         if ((changedFlags and 0x3) == 0x2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            restartComposer.startReplaceableGroup(1890788296)
-            // Fails fast with IllegalStateException when no ViewModelStoreOwner is in scope, since
-            // the view model cannot be created without one.
-            val owner = restartComposer.call { LocalViewModelStoreOwner.current }
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = restartComposer.call { createHiltViewModelFactory(owner) }
-            restartComposer.startReplaceableGroup(1729797275)
-            // Owners that supply default creation extras pass them on, for example saved-state
-            // data; any other owner gets empty extras.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            val model = restartComposer.call { viewModel(LanguageViewModel::class.java, owner, null, factory, extras) }
-            restartComposer.endReplaceGroup()
-            restartComposer.endReplaceGroup()
-            val viewModel = model as LanguageViewModel
+            val viewModel = languageViewModel(restartComposer)
             val state = restartComposer.call { viewModel.menuState.collectAsState() }
             val selectedIndex = state.value.selectedIndex
 
@@ -87,4 +72,29 @@
             scope.updateScope { nextComposer: Composer, _: Int -> Content(navigator, nextComposer, changed or 1) }
         }
     }
+
+    // Both groups opened here are closed again before the view model is returned.
+    private fun languageViewModel(composer: Composer): LanguageViewModel {
+        composer.startReplaceableGroup(1890788296)
+        // Fails fast with IllegalStateException when no ViewModelStoreOwner is in scope, since
+        // the view model cannot be created without one.
+        val owner = composer.call { LocalViewModelStoreOwner.current }
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = composer.call { createHiltViewModelFactory(owner) }
+        composer.startReplaceableGroup(1729797275)
+        val extras = creationExtrasOf(owner)
+        val model = composer.call { viewModel(LanguageViewModel::class.java, owner, null, factory, extras) }
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return model
+    }
+
+    // Owners that supply default creation extras pass them on, for example saved-state data; any
+    // other owner gets empty extras.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
